The personalised-recommendation toggle on the settings screen can show the wrong state. Its icon is read from the stored setting only once, when the view is created, and changes after that only when this toggle is tapped. If the setting changes somewhere else while this screen is covered or its tab is hidden, the icon stays stale when the user comes back. A tap then does the opposite of what the icon suggests, because it acts on the stored value. The icon should always match the stored setting whenever the screen is shown.

Right now `initView` sets the `qib_user_notice` icon once from `PersonalRecommendSettings.isEnabled()`: the open icon when enabled, the close icon otherwise. After that, only the `R.id.qib_user_notice` case in `viewClick` touches the icon. That case decides from the stored setting, not from the icon. It stores the opposite value, sets the matching icon and shows a toast. The file's own header comment admits the limit: the icon and the setting agree only as long as nothing else changes the setting while the screen is shown.

That assumption is weak for this fragment. It is one of five tabs that `MainActivity` builds up front, so it probably lives through the whole session. The user can leave it for another tab or open another activity and come back much later without the view being recreated. Any other code that calls `PersonalRecommendSettings.setEnabled` in the meantime leaves a stale icon behind.

Here is an example. At view creation the setting is enabled, so the icon is open. Something else then disables it and the user returns to this tab. Today the icon still shows open. The user taps it, expecting to switch recommendations off. The click handler reads the stored false, stores true, shows the open icon and toasts "个性化推荐已开启". The user asked to turn it off and it was turned on. With the change, returning to the screen redraws the icon as close. The same tap stores true, shows the open icon and toasts that recommendations are on. That is what the closed icon told the user would happen.

The fix is to redraw the icon from the stored value at every point where the screen becomes visible again. The icon logic moves into one private helper that `initView` calls. The fragment also calls it from `onResume`, for when the hosting activity comes back to the front, and from `onHiddenChanged` with `hidden == false`. The tab host probably switches fragments by showing and hiding them, and that does not resume them. I also let the click handler store the new value first and then call the same helper, so there is a single place that maps the setting to an icon. The toast text now depends on the new value through a conditional. Both messages stay exactly as they are.

Another option is to keep a field mirroring the setting and flip it on each click. That would duplicate the very state that goes stale, so I prefer to always read `PersonalRecommendSettings.isEnabled()`. I could also register a listener on the settings class, but I don't know that it offers one. Adding one would mean changing code outside this fragment. Redrawing on visibility changes is cheap, since it is one preference read and one `setImageResource`, and it covers every path back to the screen.

There are edge cases around the binding. `onHiddenChanged` can in principle be called when the view is not bound. The binding is probably undone in `BaseFragment` when the view is destroyed, which leaves `qib_user_notice` null. So the helper returns early when the view is null instead of crashing. `onResume` runs after the view is created, so it normally has a bound view, but the same guard costs nothing there. `BaseFragment` may already override `onResume` or `onHiddenChanged`. I call `super` first in both, so anything it does there (the feed ad, perhaps) keeps working. This still has to be checked, in case either method is final there.

The click path keeps its current behaviour: one tap flips the stored value, the icon matches the new value and the toast names the new state. The only difference is the order of the calls, which nothing observes. The channel check that hides the toggle for channels other than the three listed is untouched. The icon is still set even when the toggle is hidden, as before. Both header comments in the file promise only view-creation sync, so I rewrite them to say the icon is read again on resume and when the tab is shown.

A test should pin down that changing the stored setting while the fragment is hidden, then showing it again, leaves the icon drawable matching the setting. The same should hold across a pause and resume of the activity. A tap after that must store the opposite of what the icon showed. A further check could hide the fragment after its view is gone and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen: a feed ad, a toggle image for personalised recommendations, and rows
  * that open the about page, the feedback page and two privacy-document pages. The toggle's icon is
- * set from PersonalRecommendSettings when the view is created. Each click flips the icon and the
- * stored setting together, so the two match as long as nothing else changes the setting while this
- * screen is shown.
+ * set from PersonalRecommendSettings when the view is created, and read again whenever the screen
+ * resumes or its tab is shown again, so a change made elsewhere is reflected on return. Each click
+ * flips the stored setting and redraws the icon from it.
  */
 package com.draroza.iiujshz.phiug.fragment;
 
@@ -42,14 +42,9 @@
         showFeedAd(fl_feed);
         topBar.setTitle("我的");
 
-        // At view creation the icon shows the stored state: the open icon when the setting is
-        // enabled, the close icon otherwise.
-        if (PersonalRecommendSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-
-        }
+        // At view creation the icon shows the stored state; it is read again whenever the screen
+        // resumes or is shown again.
+        refreshNoticeIcon();
 
         // The toggle is visible only when the channel string resource equals one of the three
         // names listed. Any other channel hides it, though its icon is still set above.
@@ -67,16 +62,11 @@
 
             case R.id.qib_user_notice:
                 // Decides from the stored setting, not the icon. It stores the opposite value,
-                // changes the icon to match and shows a short toast naming the new state.
-                if (PersonalRecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommendSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommendSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // redraws the icon from the stored value and shows a short toast naming the new state.
+                boolean enabled = !PersonalRecommendSettings.isEnabled();
+                PersonalRecommendSettings.setEnabled(enabled);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -96,4 +86,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the setting while this one was covered.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without resuming them.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Sets the toggle icon from the stored setting: open when enabled, close otherwise. Does
+     * nothing when the view is not bound.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (PersonalRecommendSettings.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
 }
